The report filter only honours `@JSONField` annotations on fields declared directly on the class passed to it. Reports are serialized with the payload's runtime class, so that class is usually a concrete subclass. Annotated fields declared on a parent class are therefore never whitelisted. As soon as the subclass annotates anything itself, those parent properties silently disappear from the JSON.

The whitelist should cover annotated fields at every level of the payload's class hierarchy. Shared report properties defined once in a base class should then appear in every subclass's output, under the names their annotations give.

Today the constructor loops over `cls.getDeclaredFields()` and adds the annotated name, or the field name, of every field carrying `@JSONField` to `includes`. `getDeclaredFields` returns only the fields of that exact class, never those of its superclasses. The whitelist is therefore built from one level of the hierarchy. The constructor comment states this openly: once any include exists, inherited and unannotated fields are left out. That sentence describes the defect rather than a design worth keeping.

The cost shows up in `apply`. When `includes` is non-empty and the property name is not in it, the method returns false and the property is skipped. Suppose a parent payload class declares a field annotated `@JSONField(name = "report_id")` and a subclass declares a field annotated with plain `@JSONField`, named `title`. Today `includes` is {"title"}. A call to `apply` with name "report_id" on an instance of the subclass passes the null and `isInstance` checks. It passes the `excludes` check, since that set is empty. It then hits the whitelist check and returns false, so "report_id" never reaches the output. With the hierarchy walked, `includes` becomes {"title", "report_id"}, and the same call returns true.

The reporter builds the filter from `reportPayload.getClass()`, the runtime class of the payload. That is probably a concrete subclass of `ReportPayload` rather than a class that declares everything itself. So any annotation placed on a shared parent is the first thing lost. Nobody writing a base class for reports would expect its annotated properties to vanish depending on whether the subclass annotates something of its own.

The fix is to walk from `cls` up through `getSuperclass()` and collect annotated fields at each level into the same set. I stop when the class becomes null or reaches `Object`. `Object` declares no annotated fields, and stopping there avoids a pointless reflective call. If `cls` were ever an interface, `getSuperclass()` returns null and the loop ends after the first level, which is no worse than today.

I considered swapping `getDeclaredFields` for `getFields`. That method does include inherited members, but only public ones. Report fields are almost certainly private with accessors, so it would miss nearly everything. Walking the chain with `getDeclaredFields` at each level is the direct way to reach private inherited fields, and it keeps the existing naming rule unchanged.

To keep the constructor readable, I move the per-class collection into a small private static helper that takes the class and the target set. The naming rule stays exactly as it is: the annotation's `name()` when non-empty, otherwise `field.getName()`. The class comment says every method times its own body, and every existing method does so with the same startTime and elapsed check. So the helper follows that pattern too rather than being the one exception.

One behavioural consequence needs stating plainly. Take a subclass with no annotated fields whose parent has some. Today `includes` stays empty, so `apply` lets every non-excluded name through, including the parent's unannotated fields. After the change, the parent's annotations put the filter into whitelist mode for that subclass, and only the annotated names are written. This follows from treating annotated fields as the whitelist at every level, which is the point of the change. The task should say so, because output for such a class changes.

Shadowing is an edge case. If a subclass declares a field with the same Java name as a parent field, both are visited and each contributes its own key. If the annotations give different names, both names land in the set. Fastjson writes only the properties it actually finds, so a stray extra name in the whitelist is harmless. Duplicate keys collapse in the `HashSet`, and the order of visiting does not matter.

Static annotated fields were already collected from the declared class today. The walk collects them from parents in the same way, and I leave that alone. Fastjson does not serialize static fields, so their names in the whitelist have no effect beyond what a declared-level static has now.

Nothing else in `apply` needs to change. The null check, the `isInstance` check against `targetClass` and the `excludes` check stay exactly as they are. I only extend the example comment to say that names from annotated superclass fields count as well. The constructor comment has to be rewritten, because its claim about inherited fields becomes false. The class-level comment should also say the whitelist comes from the class and its superclasses. `getIncludes` still returns the live set, and a short doc comment there records that it now spans the hierarchy.

`getExcludes`, `getTargetClass` and the public constructor signature are untouched. The reporter's call compiles as before and gets a filter that differs only in which names are whitelisted. The threshold and message text in the timing blocks stay as they are, since they have nothing to do with this defect.

A test should pin down three things. First, build a two-level payload hierarchy with an annotated field on each level and check that `getIncludes` holds both names, including one given through `name()`. Second, call `apply` with the parent's name and an instance of the subclass, and expect true. Third, check that a subclass with no annotations of its own, under an annotated parent, now rejects the parent's unannotated field names.

@@ -1,6 +1,7 @@
 /*
  * Fastjson property pre-filter that decides for each property whether it is written. It uses a
- * whitelist gathered from the payload class's annotated fields and a blacklist that starts empty.
+ * whitelist gathered from the annotated fields of the payload class and all of its superclasses,
+ * and a blacklist that starts empty.
  * Objects that are not instances of the target class pass unfiltered. Every method times its own
  * body and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
@@ -26,15 +27,12 @@
 
     public ReportSerializer(Class<? extends ReportPayload> cls) {
         this.targetClass = cls;
-        // Only fields declared on this class with @JSONField are collected, keyed by the
-        // annotation's name, or the field's own name when the annotation gives none. Once any
-        // include exists, inherited and unannotated fields are left out.
-        for (Field field : cls.getDeclaredFields()) {
-            JSONField fieldAnnotation = field.getAnnotation(JSONField.class);
-            if (fieldAnnotation != null) {
-                String annotatedName = fieldAnnotation.name();
-                this.includes.add(annotatedName.isEmpty() ? field.getName() : annotatedName);
-            }
+        // Fields with @JSONField are collected from this class and from every superclass above
+        // it, keyed by the annotation's name, or the field's own name when the annotation gives
+        // none. Once any include exists, unannotated fields at every level are left out.
+        for (Class<?> current = cls; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            collectAnnotatedFields(current, this.includes);
         }
     }
 
@@ -66,7 +64,8 @@
             return false;
         }
         // An empty whitelist allows every name not excluded. For example, with includes {"id"},
-        // the name "title" is skipped and "id" is written.
+        // the name "title" is skipped and "id" is written. Names of annotated fields declared on
+        // a superclass are part of the whitelist too, so they are written for subclasses.
         if (this.includes.size() != 0 && !this.includes.contains(name)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1673539603161L) {
@@ -104,6 +103,10 @@
         return targetClass;
     }
 
+    /**
+     * Returns the live set of whitelisted names, gathered from annotated fields of the target class
+     * and all of its superclasses.
+     */
     public Set<String> getIncludes() {
         long startTime = System.currentTimeMillis();
         Set<String> includes = this.includes;
@@ -113,4 +116,23 @@
         }
         return includes;
     }
+
+    /**
+     * Adds the serialized name of every @JSONField-annotated field declared directly on the given
+     * class. Superclasses are visited by the caller, one level at a time.
+     */
+    private static void collectAnnotatedFields(Class<?> declaringClass, Set<String> names) {
+        long startTime = System.currentTimeMillis();
+        for (Field field : declaringClass.getDeclaredFields()) {
+            JSONField fieldAnnotation = field.getAnnotation(JSONField.class);
+            if (fieldAnnotation != null) {
+                String annotatedName = fieldAnnotation.name();
+                names.add(annotatedName.isEmpty() ? field.getName() : annotatedName);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1673539603161L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
 }
